The class test publish screen fails quietly or crashes when the server misbehaves. If loading textbooks or chapters fails, nothing tells the teacher, and the dropdowns just stay empty. A malformed or empty response, a response with no rows, or a chapter whose section list is missing can throw and take the screen down. A failed publish shows a generic message with no reason. Load failures should be reported instead of swallowed. Bad responses should leave the screen usable. Failure messages should include the server's reason when it gives one, so teachers know whether to retry.

Three requests drive this screen: the textbook list, the chapter list for a chosen textbook, and the final upload. Only the upload's onError does anything today, and it shows the same publish_test_failed text whatever went wrong. The onError callbacks of getTeachMaterials and getChapter are empty. The comment above getTeachMaterials says so: a failed request simply leaves the list empty. The teacher finds out only later, when a click on the textbook or chapter field shows the no_material toast. That toast reads as if there were no textbooks at all, not as if loading had failed.

The success paths are fragile in a different way. Both onSuccess bodies pass the raw result straight to JSON.parseObject and then call getRows() on the result inside addAll. If the body is not valid JSON, fastjson throws a JSONException. If the body is empty, the parsed object is probably null. If the rows field is absent, getRows() is probably null and addAll throws. None of these is caught, so the callback dies partway through. Whether the HTTP helper swallows that or lets it crash the app still has to be checked, but neither outcome helps the teacher.

Chapters have the same weakness one level down. The chapter dropdown's click listener iterates chapters.get(position).getChildren() directly. The preset path in getChapter calls getChildren().size() on the matching chapter. A chapter that arrives without a children field would throw in both places. The comparisons against the preset ids are also written as getTeachMaterialId().equals(baseBookId) and getChapterId().equals(baseBookChapterId). A row with a null id would throw there, although the preset id itself is already known to be non-empty.

I want every failure to end in a toast and a screen that still works. For the two load requests, onError should show a toast now rather than leave the problem to be found later. The publish failure should keep its current wording and add the server's reason. To avoid repeating the same formatting in three callbacks, I will add one small private helper next to clearDefaultValue. It takes a string resource id and the message from onError. It returns the resource text alone when the message is empty, and otherwise the text, a colon, and the message. The onError message is probably a human-readable reason from the server or the network layer, which is why it is worth showing.

I stay with the existing string resources, no_material for the load failures and publish_test_failed for the upload. I could invent new, more specific resource ids, but they would have to exist in the resource files, and that is outside this class. Reusing the current texts keeps each toast familiar. The appended reason is what tells a load failure apart from a genuinely empty list.

For the parse step in both onSuccess bodies, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import beside JSON. A null response object, or a null getRows(), is treated the same way. The callback shows the no_material toast and returns before touching the lists.

On such a failure I deliberately leave the lists as they are. In the textbook case they are still empty from initParam. In the chapter case, the textbook click has already cleared chapters and chapterStr before calling getChapter. The preset path in getTeachMaterials has cleared chapters, and chapterStr is probably still empty at that point. So an early return cannot leave stale rows behind. I do not show the exception's own text, because a parser message would mean nothing to a teacher.

For the children lists, I read getChildren() into a local once and treat null as empty. In the chapter click listener, the loop runs only when children is non-null, and partDropDownWindow.notifyData() is still called either way. A section click then finds partStr empty and shows the existing toast, which matches the documented behavior for a chapter without sections. I update that comment to mention the missing case. In the preset loop of getChapter, the length becomes zero for null children, so the section hint stays and nothing is added. I also turn the three preset comparisons around, so the known non-empty preset id calls equals on the row's id, for example baseBookId.equals(teachMaterials.get(i).getTeachMaterialId()). That gives the same result for every non-null id and false for a null one, instead of throwing.

Take a textbook request that fails with the message "timeout". Today the onError body is empty. Nothing appears, and the textbook field later shows only the no_material text when clicked. With the change, the toast appears at once as the no_material text followed by ": timeout". Now take an upload that fails with an empty message. Today the toast is the publish_test_failed text. With the change it is exactly the same, because the helper returns the bare resource text when the message is empty. When the upload fails with "class closed", the toast becomes the publish_test_failed text followed by ": class closed".

A chapter response whose body is "{}" is another example. Today getRows() probably returns null and chapters.addAll(null) throws, so chapterStr is never filled and the callback aborts. With the change, the null check catches it and shows the no_material toast. The chapter list stays empty, and a chapter click repeats the toast instead of crashing.

I leave the upload's onSuccess alone. It is the one path that already reports to the user, and nothing in these lines tells me what a failing success body would look like. The two broadcasts, the delayed finish, the request parameters and the JSON sent to the server all stay exactly as they are. The comment above getTeachMaterials becomes false, so I rewrite it to say that failures now end in a toast. The comment in the upload's onError, that the form stays unchanged and the button can be pressed again, remains true.

Callers are unaffected. The analyse and preview screens only start this activity with an Intent and extras, and no extra, field name or public member changes. The new helper is private. The only difference a user notices is in the toasts: load failures now get one, and failure toasts now carry the server's reason when there is one.

A test should pin down four things. The helper returns the bare resource text for null and for empty messages, and the text plus ": " plus the message otherwise. An onSuccess with invalid JSON, an empty body, or rows set to null leaves teachMaterials and teachMaterialStr empty without throwing. A chapter with null children, whether clicked or matched by the preset id, leaves partStr empty and partPosition at -1. And a preset id matched against a row with a null id is simply skipped.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmevan.BizInterface;
 import com.zenmevan.base.BaseActionBarActivity;
 import com.zenmevan.entity.TResult;
@@ -283,10 +284,13 @@
                 baseBookSectionId = "";
 
                 // The section dropdown is rebuilt from this chapter's children; a chapter with no
-                // children leaves partStr empty, and a section click then shows the toast.
+                // children, or whose children are missing from the response, leaves partStr
+                // empty, and a section click then shows the toast.
                 List<Chapter> children = chapters.get(position).getChildren();
-                for (Chapter p : children)
-                    partStr.add(p.getChaptername());
+                if (null != children) {
+                    for (Chapter p : children)
+                        partStr.add(p.getChaptername());
+                }
                 partDropDownWindow.notifyData();
 
             }
@@ -397,8 +401,9 @@
     }
 
     private void getTeachMaterials() {
-        // Loads every textbook with no filter parameters; onError and onFinished do nothing, so a
-        // failed request leaves the list empty.
+        // Loads every textbook with no filter parameters. A failed request or an unreadable
+        // response leaves the list empty and shows a toast, with the server's reason when one is
+        // given.
         RequestParams requestParams = new RequestParams(BizInterface.CLASS_TEST_GET_TECH_MATERIALS);
         HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -408,7 +413,18 @@
 
             @Override
             public void onSuccess(String result) {
-                TeachMaterialResponse teachMaterialResponse = JSON.parseObject(result, TeachMaterialResponse.class);
+                TeachMaterialResponse teachMaterialResponse;
+                try {
+                    teachMaterialResponse = JSON.parseObject(result, TeachMaterialResponse.class);
+                } catch (JSONException e) {
+                    showToast(getResources().getString(R.string.no_material));
+                    return;
+                }
+                // An empty body or a response without rows is reported instead of throwing.
+                if (null == teachMaterialResponse || null == teachMaterialResponse.getRows()) {
+                    showToast(getResources().getString(R.string.no_material));
+                    return;
+                }
                 // Both lists are cleared and refilled together so teachMaterialStr stays
                 // index-aligned with teachMaterials.
                 teachMaterials.clear();
@@ -420,7 +436,7 @@
 
                     // When a row matches the preset textbook id, its name is shown and its
                     // chapters are requested. materialPosition is not set here.
-                    if (!TextUtils.isEmpty(baseBookId) && teachMaterials.get(i).getTeachMaterialId().equals(baseBookId)){
+                    if (!TextUtils.isEmpty(baseBookId) && baseBookId.equals(teachMaterials.get(i).getTeachMaterialId())){
                         materialTv.setText(teachMaterials.get(i).getName());
                         String teachMaterialId = teachMaterials.get(i).getTeachMaterialId();
                         materialDropDownWindow.dismiss();
@@ -436,7 +452,7 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                showToast(buildErrorText(R.string.no_material, message));
             }
 
             @Override
@@ -459,7 +475,19 @@
 
             @Override
             public void onSuccess(String result) {
-                ChapterResponse chapterResponse = JSON.parseObject(result, ChapterResponse.class);
+                ChapterResponse chapterResponse;
+                try {
+                    chapterResponse = JSON.parseObject(result, ChapterResponse.class);
+                } catch (JSONException e) {
+                    showToast(getResources().getString(R.string.no_material));
+                    return;
+                }
+                // An empty body or a response without rows is reported instead of throwing; the
+                // chapter list was already emptied before this request was sent.
+                if (null == chapterResponse || null == chapterResponse.getRows()) {
+                    showToast(getResources().getString(R.string.no_material));
+                    return;
+                }
                 // A later response replaces the whole chapter list, so results from an earlier
                 // textbook do not mix into it.
                 chapters.clear();
@@ -470,7 +498,7 @@
                     chapterStr.add(chapters.get(i).getChaptername());
 
                     // only the preselected chapter fills the part list
-                    if (!TextUtils.isEmpty(baseBookChapterId) && chapters.get(i).getChapterId().equals(baseBookChapterId)){
+                    if (!TextUtils.isEmpty(baseBookChapterId) && baseBookChapterId.equals(chapters.get(i).getChapterId())){
                         partStr.clear();
                         chapterTv.setText(chapterStr.get(i));
                         // Setting chapterPosition here lets getPublishParam read this chapter
@@ -479,15 +507,17 @@
                         chapterDropDownWindow.dismiss();
                         partTv.setText(getResources().getString(R.string.class_test_part_hint));
 
-                        int length = chapters.get(i).getChildren().size();
+                        // Missing children are treated as a chapter without sections.
+                        List<Chapter> children = chapters.get(i).getChildren();
+                        int length = null == children ? 0 : children.size();
                         for (int j=0; j<length; j++){
-                            partStr.add(chapters.get(i).getChildren().get(j).getChaptername());
+                            partStr.add(children.get(j).getChaptername());
 
                             // A matching preset section is only shown by name; partPosition stays
                             // -1, so getPublishParam sends it through the baseBookSectionId
                             // fallback.
-                            if (!TextUtils.isEmpty(baseBookSectionId) && chapters.get(i).getChildren().get(j).getChapterId().equals(baseBookSectionId)){
-                                partTv.setText(chapters.get(i).getChildren().get(j).getChaptername());
+                            if (!TextUtils.isEmpty(baseBookSectionId) && baseBookSectionId.equals(children.get(j).getChapterId())){
+                                partTv.setText(children.get(j).getChaptername());
                             }
                         }
 
@@ -498,7 +528,7 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                showToast(buildErrorText(R.string.no_material, message));
             }
 
             @Override
@@ -539,8 +569,8 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // On failure the screen stays open with the form unchanged, so the user can press
-                // the button again.
-                showToast(getResources().getString(R.string.publish_test_failed));
+                // the button again; the toast carries the server's reason when one is given.
+                showToast(buildErrorText(R.string.publish_test_failed, message));
             }
 
             @Override
@@ -559,4 +589,16 @@
         baseBookChapterId = "";
         baseBookSectionId = "";
     }
+
+    /**
+     * Returns the text of baseResId, followed by the request's message when one is given, so a
+     * failure toast keeps its usual wording but also says why the request failed.
+     */
+    private String buildErrorText(int baseResId, String message) {
+        String base = getResources().getString(baseResId);
+        if (TextUtils.isEmpty(message)) {
+            return base;
+        }
+        return base + ": " + message;
+    }
 }
